Floating-view-info broadcasts go to their handler the moment they arrive. The owner of the receiver cannot hold them back for a while, for example while the view that shows them is being rebuilt, without losing the update that matters. Let the owner put these updates on hold and end the hold later. Ending it should deliver only the newest update that arrived meanwhile, or nothing if there was none. A crossline dismissal during the hold should make the waiting update void. Gestures and dismissals keep arriving at once, and a receiver never put on hold behaves as today.

The last part of onReceive reads the FloatingViewInfo extra, treats a Result failure as null, and calls floatingViewInfoListener.invoke straight away when something is left. There is no state between the broadcast and the handler. An owner that is not ready for an update has two poor choices: let the handler run anyway, or stop receiving and lose whatever arrives in between. The second is worse than it sounds, because nothing in the receiver remembers the last value, so the view stays stale until another broadcast comes.

The receiver is the right place for the hold, because it is the one point that handles both the floating-view-info change and the crossline dismissal, and those two interact. If each handler did its own deferring, the floating-view-info side would have to learn about dismissals from somewhere else. KLineController keeps a KlineBroadcastReceiver in a nullable property, so an owner with a reference can switch the hold directly. KLineSetupObserver constructs one, and I leave the three-argument constructor as it is so that this construction still compiles and starts with no hold.

I keep one pending value and no queue. A FloatingViewInfo probably describes the whole content of the floating view at one crossline position, so an older one has no use once a newer one exists. A queue would replay every intermediate position when the hold ends, which is a burst of work to reach the same final picture, and it would grow with the length of the hold. One field that each new update overwrites gives the same end state at a fixed cost.

The dismissal needs care. Suppose update A arrives during a hold, then the crossline is dismissed, then the hold ends. Delivering A at that point would put the two handlers in the opposite order from the broadcasts, and the floating view could come back for a crossline that is gone. So a dismissal clears the pending update. I do this before calling crosslineDismissListener.invoke, because that handler might end the hold itself, and the stale update must already be gone by then. The dismissal itself is never delayed.

Gestures stay outside the hold. Each one is a single event that gestureListener acts on, so keeping only the newest would lose real input, and replaying old ones later would act on a chart that has probably moved on. I note that next to the gesture call, since someone reading the hold logic may well ask why gestures skip it.

Ending the hold has a small reentrancy question. The handler could start a new hold, or end one, while it receives the pending update. I therefore set the flag first, copy the pending value to a local, clear the field, and only then invoke the listener. With that order a nested call finds nothing pending and cannot deliver the same object twice. Starting a hold that is already on leaves the pending update in place, and ending one that is not on finds null and does nothing.

A bad extra during a hold deserves the same treatment it gets now. Today a null or unreadable FloatingViewInfo sends nothing, so the view keeps its last good content. During a hold the same check runs before anything is stored, so a broken broadcast leaves an earlier pending update alone. Storing null there would wipe good data because of a bad message. The comment above that check only speaks of sending, so it has to say this too.

Take two updates, A and then B, with a hold started before A and ended after B. Under the present lines the handler is invoked with A and then with B, each on arrival. With the hold it is invoked once, with B, at the moment the hold ends. With the sequence A, dismissal, end of hold, the present lines give A and then the dismissal; the new ones give only the dismissal, and ending the hold delivers nothing. With no hold at all, A and B still go through one by one, because the flag starts false and the existing call is reached unchanged.

The two new fields are private and unsynchronised. The broadcasts are local ones, which normally arrive on the main thread, and a lock around a handler call would invite trouble of its own. I state in the method's comment that the hold must be switched on the thread that receives the broadcasts. Whether every future owner does so still has to be checked where the hold is put to use.

Tests should pin down the A, B case with exactly one delivery of B, the dismissal that voids a waiting update, and an update that arrives after such a dismissal and is delivered when the hold ends. They should also cover a missing extra that leaves a pending update intact, a gesture that gets through during a hold, and a dismissal handler that ends the hold from inside its own call without anything stale coming out.

@@ -2,8 +2,10 @@
  * Dispatches three local broadcast actions to handlers supplied at construction. A gesture code is
  * turned into a GestureEvent for the open-order dispatcher. A crossline-dismiss action invokes the
  * share-page router. A floating-view-info change passes the parcelled FloatingViewInfo to the
- * lambda dispatcher. Extras are read inside try blocks whose failures become Result failures and
- * are then treated as absent, so a bad extra drops the broadcast instead of escaping the receiver.
+ * lambda dispatcher. The owner can put those updates on hold; the newest one is then kept and is
+ * passed on when the hold ends, unless the crossline was dismissed in the meantime. Extras are
+ * read inside try blocks whose failures become Result failures and are then treated as absent, so
+ * a bad extra drops the broadcast instead of escaping the receiver.
  */
 package com.landaza.marketdetail.kline.controller;
 
@@ -25,11 +27,39 @@
     public final LambdaDispatcher floatingViewInfoListener;
     public final OpenOrderActionDispatcher gestureListener;
     public final SharePageActionRouter crosslineDismissListener;
+    // While true, floating-view-info updates are kept back instead of being passed on.
+    private boolean floatingViewInfoOnHold;
+    // The newest update that arrived during the current hold, or null if there is none.
+    private FloatingViewInfo pendingFloatingViewInfo;
 
     public KlineBroadcastReceiver(LambdaDispatcher lambdaDispatcher, OpenOrderActionDispatcher openOrderActionDispatcher, SharePageActionRouter sharePageActionRouter) {
         this.floatingViewInfoListener = lambdaDispatcher;
         this.gestureListener = openOrderActionDispatcher;
         this.crosslineDismissListener = sharePageActionRouter;
+    }
+
+    public final boolean isFloatingViewInfoOnHold() {
+        return this.floatingViewInfoOnHold;
+    }
+
+    /**
+     * Starts or ends a hold on floating-view-info updates. Ending it passes on the newest update
+     * that arrived during the hold, if there is one and the crossline was not dismissed after it.
+     * Gestures and crossline dismissals are not affected. Call this on the thread that receives
+     * the broadcasts.
+     */
+    public final void setFloatingViewInfoOnHold(boolean onHold) {
+        this.floatingViewInfoOnHold = onHold;
+        if (onHold) {
+            return;
+        }
+        // Clear the field before invoking, so a handler that switches the hold itself cannot
+        // receive the same update twice.
+        FloatingViewInfo pending = this.pendingFloatingViewInfo;
+        this.pendingFloatingViewInfo = null;
+        if (pending != null) {
+            this.floatingViewInfoListener.invoke(pending);
+        }
     }
 
     @Override
@@ -57,6 +87,8 @@
                         // The code is passed to r_2.A with all GestureEvent values; if that gives
                         // null, no event is sent.
                         if (num != null && (gestureEvent = r_2.A(((Number) num).intValue(), SkylinefKlinePlugin.GestureEvent.values())) != null) {
+                            // Every gesture counts on its own, so a hold on floating-view-info
+                            // updates does not delay it.
                             this.gestureListener.invoke(gestureEvent);
                             return;
                         }
@@ -64,6 +96,9 @@
                     }
                     return;
                 } else if (action.equals("com.landaza.marketdetail.kline.controller.FloatingViewInfoBroadcastManager.ACTION_CROSSLINE_DISMISS")) {
+                    // An update kept from before the dismissal is stale. It goes first, in case
+                    // the handler ends the hold.
+                    this.pendingFloatingViewInfo = null;
                     this.crosslineDismissListener.invoke();
                     return;
                 } else {
@@ -83,8 +118,14 @@
             Result.Companion companion4 = Result.Companion;
             buildMap2 = PluginBridge.toFailure(th2);
         }
-        // A null or unreadable FloatingViewInfo extra sends nothing.
+        // A null or unreadable FloatingViewInfo extra sends nothing and leaves an update that is
+        // already pending in place.
         if (((FloatingViewInfo) (buildMap2 instanceof Result.Failure ? null : buildMap2)) != null) {
+            if (this.floatingViewInfoOnHold) {
+                // Only the newest update is kept; it replaces any earlier one.
+                this.pendingFloatingViewInfo = (FloatingViewInfo) buildMap2;
+                return;
+            }
             this.floatingViewInfoListener.invoke((FloatingViewInfo) buildMap2);
         }
     }
